The histogram processor stretches each colour channel with a gain of the full 16-bit range divided by the distance between the level and that channel's base value. Nothing bounds that gain. A low bit depth, or a subclass whose base value sits close to or at the level, yields huge, infinite or negative gains that wreck the image. Users need an optional upper limit on the per-channel gain, settable when the processor is built or later. When no limit is given, the gains must stay exactly as they are today.

Today `computeRange` fills a three-element array with `MAX_VALUE / (level - histogramData[i])` for red, green and blue. It then sets the image scale from the integer average of the first three histogram entries and returns the array. `process` passes the three values straight to `setRedGain`, `setGreenGain` and `setBlueGain`. No step checks the size or sign of those values.

The base class's `computeHistogram` returns zeros, and its `computeLevel` returns `(1 << bitDepth) - 1`. For a 16-bit image the level is 65535, so every gain is 65535 / 65535 = 1.0. For a 12-bit image the level is 4095, and every gain is 65535 / 4095 ≈ 16.0037. That is already a large multiplier. Subclasses such as `FixedBounds`, `GrayAverageMapper` and `GrayscaleFilter` override both `computeLevel` and `computeHistogram`, so a base value can land at the level or above it. If they are equal, the span is 0.0 and the division gives positive infinity. If the base is higher, the gain turns negative. Neither can be meant as a colour gain.

I want a single optional cap on the gain, kept in an instance field. The default is `Double.POSITIVE_INFINITY`, which means no limit. The existing no-argument constructor stays as it is, because `DefaultRegistrations` uses it and every subclass calls it implicitly through `super()`. A second constructor takes the limit. A getter and setter let a caller read or change the limit on an instance that already exists, including one built through a subclass that has no such constructor. The setter rejects NaN and values that are not positive with an `IllegalArgumentException`, since a zero or negative ceiling on a multiplier makes no sense. Positive infinity is accepted and turns the limit off.

I considered two other options. One is to clamp inside `process` after `computeRange` returns. But `computeRange` is public and documented as returning the per-channel gains, so anyone calling it directly would still get unbounded values. The other is to let subclasses fix their own `computeLevel` or `computeHistogram`. That puts the burden on every subclass, and a user who wants a ceiling has no way to set it. Doing it in the loop of `computeRange` puts the limit in one place, and both `process` and direct callers see it.

Preserving the default behaviour takes care in the loop. A plain `Math.min(MAX_VALUE / span, maxGain)` would already leave an unlimited processor unchanged, because min with infinity is the identity, even for an infinite quotient or a negative one. What is left to decide is what a limited processor does when the span is zero or negative. Capping an infinite quotient gives the maximum, which is right. A negative quotient, though, would pass the min and still be negative. So when a finite limit is set and the span is not positive, the channel gets exactly the maximum gain. When the limit is infinite, the original expression `MAX_VALUE / span` is used unchanged, so existing configurations get bit-for-bit the same doubles, including infinity and negative values.

With an unlimited processor, the 12-bit example still gives about 16.0037 per channel, and the 16-bit case still gives 1.0. With a limit of 8.0, the 12-bit case gives 8.0 on every channel and the 16-bit case stays at 1.0. Take a subclass that reports a base of 4095 with a level of 4095. Today it gives infinity, and it still does when unlimited. With a limit of 8.0 it gives 8.0. A base of 5000 against the same level gives about -72.4 today, and also gives 8.0 with the limit.

The scale passed to `setScale` comes from the histogram average, not from the gains, so the limit leaves it alone. The order of the three channels, the length of the returned array and the existing log calls all stay the same. The Javadoc on `computeRange` currently says only that the gains stretch the range to the full 16-bit range. I will extend it to say that a configured maximum caps each gain and that a channel whose base is not below the level receives that maximum.

Subclasses that override `computeLevel`, such as `LoggingRangeEvaluator`, which calls `super.computeLevel`, are unaffected. They do not touch the loop, and they inherit the new accessors for free. The only new failure a caller can hit is the `IllegalArgumentException` from an invalid limit, and it can only come from the new constructor or the setter.

Tests should cover several cases. A default instance on a 12-bit image must return gains equal to `MAX_VALUE / 4095`. Setting a limit of 8.0 must return 8.0 for all three channels on that image. A subclass with a base equal to the level must return infinity when unlimited and the limit when limited. A base above the level must return the limit, not a negative number. Zero, negative and NaN limits must throw, and infinity must be accepted and read back through the getter.

@@ -8,6 +8,11 @@
 
     private static final LoggerWrapper LOGGER = loggerFor(HistogramProcessor.class);
     public static final double MAX_VALUE = (double) 0xFFFF;
+
+    /**
+     * Upper limit for any per-channel gain; positive infinity means no limit.
+     */
+    private double maxGain = Double.POSITIVE_INFINITY;
 
     public static double average(@Nonnull Fraction2[] data) {
         double color = 0;
@@ -40,6 +45,33 @@
         super(Category.DEFAULT);
     }
 
+    /**
+     * Constructs a new object whose per-channel gains never exceed the given limit.
+     *
+     * @param maxGain the largest gain applied to any channel; must be positive
+     */
+    public HistogramProcessor(double maxGain) {
+        this();
+        setMaxGain(maxGain);
+    }
+
+    /**
+     * Returns the largest gain applied to any channel, or positive infinity when unlimited.
+     */
+    public double getMaxGain() {
+        return maxGain;
+    }
+
+    /**
+     * Sets the largest gain applied to any channel. Positive infinity disables the limit.
+     */
+    public void setMaxGain(double maxGain) {
+        if (Double.isNaN(maxGain) || maxGain <= 0) {
+            throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+        }
+        this.maxGain = maxGain;
+    }
+
     public void process(@Nonnull ImageWrapper image) {
         LOGGER.fine(LogText.decode(""), image);
         final double[] channelRemap = computeRange(image);
@@ -51,7 +83,9 @@
 
     /**
      * Per-channel gains that stretch the range between each channel's base value
-     * and the level to the full 16-bit range.
+     * and the level to the full 16-bit range. When a maximum gain is set, each
+     * gain is capped at it, and a channel whose base value is not below the
+     * level receives the maximum gain.
      */
     public double[] computeRange(@Nonnull ImageWrapper image) {
         LOGGER.fine(ImageLoadErrorHandler.decode((Object) ""), image);
@@ -62,8 +96,14 @@
         LOGGER.finer(LogText.decode(""), Arrays.toString(histogramData));
         LOGGER.finer(ImageLoadErrorHandler.decode((Object) ""), level);
         for (int i = 0; i < range.length; i++) {
-            range[i] = MAX_VALUE /
-                    (level - histogramData[i]);
+            final double span = level - histogramData[i];
+            if (Double.isInfinite(maxGain)) {
+                range[i] = MAX_VALUE / span;
+            } else if (span <= 0) {
+                range[i] = maxGain;
+            } else {
+                range[i] = Math.min(MAX_VALUE / span, maxGain);
+            }
         }
         final int gain = (histogramData[0] + histogramData[1] + histogramData[2]) / 3;
         image
